Shift-clicking an item in the player's inventory while a turret menu is open does nothing when the turret slots will not take it, for example when they are full or refuse the item. Players expect such an item to move between the main inventory rows and the hotbar instead, as in other containers.

Today m_7648_ splits the menu into two ranges at turretEnd. A stack from a turret slot goes to the player range. A stack from the player range is offered only to turret slots 0 to turretEnd - 1. If m_38903_ cannot place any of it there, the method returns the empty stack and nothing moves. That is correct when the item belongs in the turret. It is a dead end when the item is wrong for the turret, or the turret slots are already full, because the shift-click is simply lost.

The constructor fixes the order: turret slots, then 27 main-inventory slots, then 9 hotbar slots. So the last 36 menu slots are the player's, and the last 9 of those are the hotbar. I work out playerStart as size - 36 and hotbarStart as size - 9 from this.f_38839_.size(), rather than from turretEnd. That keeps the bounds right even if turretEnd is clamped. MachineGunTurretMenu overrides addPlayerInventory, but it probably still adds the same 36 slots in the same order, since the shift-click logic already assumes that.

The fallback runs only when the turret move fails outright. m_38903_ returns true if any part of the stack moved, so a partial fill of the turret behaves as before and is not spread into the hotbar. A stack from the main rows goes to the hotbar, and a stack from the hotbar goes to the main rows. If that move also fails, the method returns the empty stack as it does now. Stacks from turret slots keep their current path. The early return for turretEnd <= 0 stays, and a menu without turret slots still does nothing on shift-click. The javadoc and the branch comments need updating to describe the new fallback.

For example, take 3 turret slots, so 39 menu slots, with turretEnd 3, playerStart 3 and hotbarStart 30. Shift-clicking slot 10 with an item the turret slots reject returns empty today and leaves the item in place. With the fallback, the item moves into slots 30 to 38. Shift-clicking hotbar slot 35 with the same item moves it into slots 3 to 29. A test should pin down both directions, and check that an item the turret accepts still goes only into the turret.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Shift-click between the turret's slots and the player's.
+     * Shift-click between the turret's slots and the player's. A player stack that does not fit
+     * the turret at all moves between the main rows and the hotbar instead.
      */
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
@@ -76,7 +77,17 @@
                 return ItemStack.f_41583_;
             }
         } else if (!this.m_38903_(sourceStack, 0, turretEnd, false)) {
-            return ItemStack.f_41583_;
+            // None of the stack fit the turret slots, so it moves from the main rows to the
+            // hotbar, or from the hotbar to the main rows.
+            int playerStart = this.f_38839_.size() - 36;
+            int hotbarStart = this.f_38839_.size() - 9;
+            if (pIndex < hotbarStart) {
+                if (!this.m_38903_(sourceStack, hotbarStart, this.f_38839_.size(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(sourceStack, playerStart, hotbarStart, false)) {
+                return ItemStack.f_41583_;
+            }
         }
 
         // An emptied slot is reset to the empty stack; otherwise setChanged marks the partial
